The rate dialog can always be dismissed with the back key or by touching outside it. When that happens, neither the yes nor the no handler runs. Callers who want an explicit choice need a way to make the dialog non-cancellable. Today's behaviour stays the default.

Today `build()` creates a plain `Dialog` with the `DialogNoTitle` style and inflates the rate layout into it. It then attaches `PositiveButtonListener` to `yesButton` and `NegativeButtonListener` to `noButton`, but only where a listener was supplied. Nothing in the builder touches the dialog's cancel behaviour. A `Dialog` is cancellable by default, so the back key closes it. Touching outside may also close it, depending on the theme. In both cases the user leaves without either stored `OnClickListener` being called. For a rate prompt that usually means the "no" path never runs, and any state it would record is skipped. The activity builds this dialog through the fluent chain starting with `setPositiveListener`, and it has no hook for this today.

I want a builder option that controls whether the dialog is cancellable. It should follow the same fluent style as the two listener setters and return `this`. I considered wiring an `OnCancelListener` that forwards to `negativeListener`. That would quietly change what existing callers get, and it would invent a button code for something that is not a button press. A boolean setting is more honest. It also leaves the "no" button as the single explicit way out.

The field defaults to `true`. `build()` then calls `dialog.setCancelable(cancelable)` just before returning. With the default, that call repeats the dialog's initial state, so the existing activity code gets exactly the same dialog as now. Like the listeners, the flag only takes effect if it is set before `build()`. This matches the existing comment about ordering, and I document it the same way. If a caller disables cancelling without supplying a negative listener, the only way out is the yes button. That is the caller's choice, and the builder should not second-guess it.

Example: `new DialogBuilder(ctx).setPositiveListener(l).build()` gives a dialog that the back key dismisses, both now and after this work. `new DialogBuilder(ctx).setCancelable(false).setNegativeListener(n).build()` gives a dialog that ignores the back key and outside touches. There the user must press the no button, since the yes button has no listener, and `n` receives the no-button click. A test should check that `isShowing()` stays true after a back press in the second case, and that the default case still dismisses.

@@ -25,6 +25,10 @@
      * The context.
      */
     private Context context;
+    /**
+     * Whether the dialog can be cancelled with the back key or by touching outside it.
+     */
+    private boolean cancelable = true;
 
     /**
      * Instantiates a new dialog builder.
@@ -62,8 +66,21 @@
             ImageView button = (ImageView) view.findViewById(R.id.noButton);
             button.setOnClickListener(new NegativeButtonListener(this, dialog));
         }
+        dialog.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key or by touching outside it.
+     * Must be set before build(). Defaults to true.
+     *
+     * @param cancelable true to allow cancelling the dialog
+     * @return the dialog builder
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
